The scrolling block background always builds exactly eight columns, however wide the screen is, while the number of rows already follows the screen height. The grid slides left by up to one tile, so on a wide landscape screen its right-hand side can run out and leave the area beyond it uncovered. On narrow screens it allocates sprites that are never seen. It should be possible to create the background for a given screen width and get just enough columns to cover it. Existing code that passes only the height must keep its current eight-column behaviour.

Today the column count is the constant `BLOCKS_HORIZONTAL`, fixed at 8. The row count, by contrast, is derived in the constructor as `ceil(screenHeight / 114) + 1`. In `process` the horizontal offset `mPosX` is wrapped into the range [-114, 0], and block `i` is placed at `mPosX + i * 114`. The right edge of the grid is therefore `mPosX + 8 * 114`. In the worst case, with `mPosX` at -114, that edge sits at 798 px. Any screen wider than 798 px shows a strip with no blocks in it, and that strip grows and shrinks as the grid scrolls. On a 1280 px wide screen the uncovered strip is up to 482 px wide. On a 480 px screen the opposite happens: all 8 columns are built and positioned each frame, but at least two of them are always off screen.

The cause is simply that the constructor never learns the width. The fix is to let the caller pass it and to size the columns the same way the rows are sized. The grid can start as much as one tile left of zero, so covering a width `w` needs `n * 114 - 114 >= w`, which gives `n = ceil(w / 114) + 1`. That is the formula already used for `mBlocksVertical`. Reusing it keeps the two axes consistent and makes one comment explain both.

To stay compatible I add a second public constructor that takes `screenWidth` before `screenHeight` and keep the existing four-argument one. The existing one keeps exactly 8 columns, so the activity's current call with `mCameraHeight` compiles and behaves as before. Switching that call to also pass the camera width is a follow-up in the activity itself, and it probably has that value at hand. The two constructors differ in arity (four arguments against five), so there is no overload ambiguity between them.

Both constructors have to share the setup body: building the sprite array and calling `process(0)`. A `this(...)` chain would need a constructor that takes the column count as an `int` next to one that takes the width as a `float`. Those signatures are easy to confuse at a call site. Instead, both public constructors call a private `init` method that receives the already computed column count. None of the fields are final, so assigning them from a method is fine.

`BLOCKS_HORIZONTAL` becomes an instance field, `mBlocksHorizontal`, and the constant is renamed `DEFAULT_BLOCKS_HORIZONTAL` so it clearly means the fallback of 8. Both names are private, so nothing outside the class depends on them. Every loop that walks the grid must use the field instead of the constant: the allocation loop, `attachToScreen`, `detachFromScreen`, and the positioning loop in `process`. If I missed one, a wider grid would leave sprites unattached or at their initial position, or a narrower grid would index past the array.

One edge case is a zero or negative width, for example a camera that has not been measured yet. With a width of 0 the formula gives `ceil(0) + 1 = 1` column. A sufficiently negative width would give zero or a negative count, and a negative count throws when the array is created. I clamp the column count to at least one so the constructor never fails on such input. The row count has the same theoretical exposure, but I leave it alone because nothing here asks to change how heights are handled.

Worked through the new constructor: a width of 1280 gives `ceil(11.23) + 1 = 13` columns. The worst-case right edge is -114 + 13 * 114 = 1368, which covers the screen. A width of 480 gives `ceil(4.21) + 1 = 6` columns, with a worst-case right edge of 570, and two columns per row fewer than today. Through the old four-argument constructor nothing changes: 8 columns and an edge of 798 at worst.

A test should build the background with the five-argument constructor for a few widths and check that the rightmost block's right edge, `mPosX + (columns - 1) * 114 + 114`, is at least the width after `process` has been called with various elapsed times and after `moveX` with large positive and negative values. A second test should confirm that the four-argument constructor still produces 8 columns and that attach and detach touch every sprite exactly once.

@@ -21,7 +21,8 @@
 	private float mPosX;
 	private float mPosY;
 	private int mBlocksVertical = 11;
-	private final static int BLOCKS_HORIZONTAL	= 8;
+	private final static int DEFAULT_BLOCKS_HORIZONTAL	= 8;
+	private int mBlocksHorizontal = DEFAULT_BLOCKS_HORIZONTAL;
 	private Settings mSettings;
 	private Scene mScene;
 	private boolean mIsAttached;
@@ -30,14 +31,27 @@
 	private Sprite[][] mBlocks;
 
 	public MovingBackground(CommonResources commonResources, Scene scene, float screenHeight, Settings settings) {
+		init(commonResources, scene, DEFAULT_BLOCKS_HORIZONTAL, screenHeight, settings);
+	}
+
+	public MovingBackground(CommonResources commonResources, Scene scene, float screenWidth, float screenHeight, Settings settings) {
+		// One extra column covers the gap left as the grid slides left. For example, a width of
+		// 1280 gives ceil(11.23) + 1 = 13 columns.
+		int blocksHorizontal = (int)Math.ceil(screenWidth / 114.0f) + 1;
+		if (blocksHorizontal < 1) blocksHorizontal = 1;
+		init(commonResources, scene, blocksHorizontal, screenHeight, settings);
+	}
+
+	private void init(CommonResources commonResources, Scene scene, int blocksHorizontal, float screenHeight, Settings settings) {
 		mSettings = settings;
+		mBlocksHorizontal = blocksHorizontal;
 		// One extra row covers the gap left as the grid slides up. For example, a height of 800
 		// gives ceil(7.02) + 1 = 9 rows.
 		mBlocksVertical = (int)Math.ceil(screenHeight / 114.0f) + 1;
 		mScene = scene;
-		mBlocks = new Sprite[BLOCKS_HORIZONTAL][mBlocksVertical];
+		mBlocks = new Sprite[mBlocksHorizontal][mBlocksVertical];
 		
-		for (int i = 0; i < BLOCKS_HORIZONTAL; i++)
+		for (int i = 0; i < mBlocksHorizontal; i++)
 			for (int j = 0; j < mBlocksVertical; j++) {
 				mBlocks[i][j] = new Sprite(0, 0, commonResources.mUnmovableBlockTextureRegion, commonResources.mVertexBufferObjectManager);
 			}
@@ -55,7 +69,7 @@
 
 	public void attachToScreen() {
 
-		for (int i = 0; i < BLOCKS_HORIZONTAL; i++) {
+		for (int i = 0; i < mBlocksHorizontal; i++) {
 			for (int j = 0; j < mBlocksVertical; j++) {
 				mScene.attachChild(mBlocks[i][j]);
 			}
@@ -65,7 +79,7 @@
 
 	public void detachFromScreen() {
 
-		for (int i = 0; i < BLOCKS_HORIZONTAL; i++) {
+		for (int i = 0; i < mBlocksHorizontal; i++) {
 			for (int j = 0; j < mBlocksVertical; j++) {
 				mScene.detachChild(mBlocks[i][j]);
 			}
@@ -90,7 +104,7 @@
 			mPosX -= 114.0f;
 		while (mPosY < -114.0f)
 			mPosY += 114.0f;
-		for (int i = 0; i < BLOCKS_HORIZONTAL; i++) {
+		for (int i = 0; i < mBlocksHorizontal; i++) {
 			for (int j = 0; j < mBlocksVertical; j++) {
 				mBlocks[i][j].setPosition(mPosX + i * 114, mPosY + j * 114);
 			}
